The update service contract repeats itself. The long description of the version-check pipeline is copied word for word into two update overloads. The three alert overloads all carry the same one-line comment, which never says how they differ. Every alert overload is also abstract, so each implementation has to hand-write a two-button variant that only differs from the Bundle variant by the missing bundle.

The shared explanation should live in one place, and each overload's comment should say what sets it apart. Implementations should only have to supply the Bundle form of the two-button prompt.

The class is a pure contract. Apart from the file header and the class Javadoc, all the prose sits in Javadoc on abstract methods. Two of those comments, on update(UpdateInfo) and update(UpgradeSyncInfo), open with the same two lines. Those lines explain that checkVersion is the single entry point and that the pipeline answers through update. Only the trailing numbered points differ. In the first comment they say the prompt depends on the surrounding environment. In the second they describe a normal thread-synchronised update. A reader comparing the overloads has to diff the comments by eye to find that difference.

The pipeline explanation describes the service as a whole, not either overload, so it belongs in the class Javadoc. That comment already lists what the service does in three numbered points. I move the checkVersion paragraph there, after a paragraph break, and end it with a pointer: the update overloads differ only in the form in which they carry the result. Each overload's own comment then keeps only its distinguishing points. The UpgradeSyncInfo one also points back to the class comment, so nobody goes looking for the missing context. The apkPath/md5 overload already has its own English comment and stays as it is.

The alert group is the larger duplication. The three declarations share one comment, repeated three times, that says nothing about the parameters. The first is single-button, taking one click listener. The second and third are identical two-button signatures, except that the third takes a trailing Bundle. Because the second is abstract, every implementation must write a body for it. The natural body is to call the Bundle variant with no extra parameters. That is the redundancy worth folding into the base class.

I considered also routing the single-button overload into the two-button one. The string parameters make that unsafe. The single-button form takes string1, string2 and string3. The two-button forms take string1, positive and string3. The implementing class names the single-button parameters title, message and positiveText, which suggests the button text is the third string there. In the two-button form, the button text is the second string. Mapping one onto the other would mean guessing the order and could swap message and button labels. So the single-button form stays abstract, and its comment now simply says it is the single-button variant.

The nine-argument two-button alert becomes a concrete, non-final method. It forwards every argument unchanged to the ten-argument one and adds null for the bundle. The call is not ambiguous: only one overload takes ten arguments. I keep it non-final because the implementing class may already override it. A final method would break that class, and an override in a subclass keeps working exactly as before. The ten-argument comment now says the bundle may be null when there is nothing extra to pass, since the forwarding method relies on that.

Take a call such as alert(ctx, "title", "OK", "body", okListener, "Cancel", cancelListener, keyListener, true). Today it runs whatever the subclass wrote for the nine-argument abstract method. After the change, a subclass that overrides that method still runs its own code, so nothing moves. A subclass that does not override it reaches the Bundle variant with the same nine leading values and bundle set to null. Code that calls the Bundle variant directly, such as a call ending in isCancelable true and some Bundle b, is untouched in both cases.

Edge cases centre on null. Any implementation that relies on the inherited forwarding must accept a null bundle in the ten-argument alert. The implementing class probably already does this wherever it builds the two-button prompt without extras, but I still have to check that before it drops its own nine-argument body. Nothing in this contract enforces non-null, and the new comment now documents that null is allowed. Making a method concrete is source- and binary-compatible for subclasses, and no signature, name or parameter type changes. The calls elsewhere, to isUpdating, update, updateRpcRes, reInitUpdateDialog and the cache methods, keep compiling and reach the same code.

The file header currently says every method is abstract, so all behaviour comes from a subclass. That stops being true, so I reword it. It will say nearly every method is abstract, and the two-button alert without a Bundle simply forwards to the Bundle variant with no extra parameters. The rest of the header, covering the update overloads, the silent-upgrade cache, isUpdating and reInitUpdateDialog, still holds and stays.

Callers notice nothing. Implementers notice one relaxation: the nine-argument alert is no longer mandatory. A future subclass that leaves it out gets the forwarding behaviour rather than a compile error. That is the intended outcome, and it matches how that overload is meant to relate to its Bundle sibling.

A test should use a minimal subclass that implements only the abstract methods and records the arguments its ten-argument alert receives. Calling the nine-argument alert should deliver the same context, strings, listeners and cancelable flag in the same positions, with a null bundle. A second subclass that overrides the nine-argument alert should show that its override wins and the Bundle variant is not called. Together the two cases pin down both the forwarding order and the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Abstract update service, built on ExternalService, that defines how the app checks for and
- * applies client upgrades; every method is abstract, so all behaviour comes from a subclass. A
+ * applies client upgrades; nearly every method is abstract, so behaviour comes from a subclass.
+ * The two-button alert without a Bundle is the exception: it simply forwards to the Bundle
+ * variant with no extra parameters. A
  * version check delivers its result through one of the update overloads (an UpdateInfo, a
  * downloaded package, or an UpgradeSyncInfo) or through updateRpcRes with a ClientUpgradeRes, and
  * the alert overloads show the resulting prompt. Silent upgrades go through a cache:
@@ -21,13 +23,14 @@
 /**
  * 更新服务：
  * 1、正常检测并升级 2、对客户端进行检测并引导升级 3、由RPC请求得到的更新信息进行交互；
- * 
+ * <p>
+ * checkVersion 检测版本 ， 通过正常检测入口进行版本请求具体定义见ClientUpdateCheckerReq，检测管道对外提供的功能都属于同一个入口：由checkVersion
+ * 执行一次确定的入口，然后由检测管道通过update对存在更新的版本进行响应。各个update重载只是承载结果的形式不同，见各自的说明。
  */
 public abstract class UpdateServices extends ExternalService {
 
 	/**
-	 * checkVersion 检测版本 ， 通过正常检测入口进行版本请求具体定义见ClientUpdateCheckerReq，检测管道对外提供的功能都属于同一个入口：由checkVersion
-	 * 执行一次确定的入口，然后由检测管道通过update对存在更新的版本进行响应， update1、根据此时的外界环境判断是否要弹框提醒 2、由检测版本描述中的状态来判断是否存在更新
+	 * update1、根据此时的外界环境判断是否要弹框提醒 2、由检测版本描述中的状态来判断是否存在更新
 	 */
 	public abstract void update(UpdateInfo info);
 	
@@ -39,8 +42,7 @@
 	public abstract void update(String apkPath, String md5, boolean success, Bundle param);
 
 	/**
-	 * checkVersion 检测版本 ， 通过正常检测入口进行版本请求具体定义见ClientUpdateCheckerReq，检测管道对外提供的功能都属于同一个入口：由checkVersion
-	 * 执行一次确定的入口，然后由检测管道通过update对存在更新的版本进行响应， update1、正常的线程同步更新操作 2、由检测版本描述中的状态来判断是否存在更新
+	 * 检测管道的说明见类注释。update1、正常的线程同步更新操作 2、由检测版本描述中的状态来判断是否存在更新
 	 */
 	public abstract void update(UpgradeSyncInfo upgradeSyncInfo);
 
@@ -51,18 +53,25 @@
 	
 	/**
 	 * alert 对外开放的用于更改提示框的入口 ，在MPaaS框架中提供默认的样式
+	 * <p>
+	 * Single-button variant: three texts and one click listener.
 	 */
 	public abstract void alert(final Context activity, String string1, String string2, String string3,
 			DialogInterface.OnClickListener onClickListener,
 			DialogInterface.OnKeyListener dialogKeyListener, boolean isCancelable);
 	/**
-	 * alert 对外开放的用于更改提示框的入口 ，在MPaaS框架中提供默认的样式
+	 * Two-button variant without extra parameters. It forwards every argument unchanged to the
+	 * Bundle variant with a null bundle, so subclasses only need to implement that one; they may
+	 * still override this method.
 	 */
-	public abstract void alert(final Context activity, String string1, String positive, String string3,
+	public void alert(final Context activity, String string1, String positive, String string3,
 			DialogInterface.OnClickListener positiveListener, String negative,
-			DialogInterface.OnClickListener negativeListener, DialogInterface.OnKeyListener dialogKeyListener, boolean isCancelable);
+			DialogInterface.OnClickListener negativeListener, DialogInterface.OnKeyListener dialogKeyListener, boolean isCancelable) {
+		alert(activity, string1, positive, string3, positiveListener, negative, negativeListener, dialogKeyListener, isCancelable, null);
+	}
 	/**
-	 * alert 对外开放的用于更改提示框的入口 ，在MPaaS框架中提供默认的样式
+	 * Two-button variant with a Bundle of extra parameters. The bundle may be null when the caller
+	 * has nothing extra to pass.
 	 */
 	public abstract void alert(final Context activity, String string1, String positive, String string3,
 			DialogInterface.OnClickListener positiveListener, String negative,
